The answer card gives no sense of how much is still left. Before submitting, the confirmation only says that some questions are unanswered, not how many. The part headers also give no hint of where the gaps are. Each part header should show how many of its questions are still blank. The confirmation should state the total number of unanswered questions. Then a student can decide whether to go back before handing in. The read-only mode should stay as it is.

Today `onViewClicked` walks `subjects` only until it finds the first subject whose `userAnswer` is null or empty, sets `hasUnAnswered` and breaks. The confirmation text is the fixed "你还有题目未作答，确定提交？". It reads the same whether one question or ten are blank. The part headers are built in `setupParts` from the matched question type and a Chinese numeral, with no information about answer state. The student has to scan every cell of every grid to find the gaps.

I want one counting helper, `countUnanswered`, that applies the same `TextUtils.isEmpty(subject.userAnswer)` test the submit handler already uses, and returns a count instead of a boolean. The submit handler calls it on the full `subjects` list and puts the number into the message, "你还有N道题目未作答，确定提交？". Each part calls it on its own `dataSet` slice. That slice is already exactly the subjects shown in that grid, so the per-part number matches what the student sees. I would rather reuse the slice than recompute bounds from `position`, `i` and `num` a second time.

The header chain currently calls `setText` in every branch with a concatenated string. Appending a suffix to five separate branches would be repetitive. The slice also only exists after the chain runs. So I let the chain pick a `typeName` only, and build the label once after `dataSet` is computed. The label is the numeral, "、" and the type name, plus "（N题未答）" when N is above zero. When no description matches, `typeName` stays null and nothing is set, as today. The existing comment about unmatched descriptions therefore stays true. When `mode` is 4 the submit button is hidden, so the card is a read-only view. There I leave the header exactly as before, without the suffix. The confirmation path is unreachable in that mode anyway.

As examples, take a part with i = 0, position 0 and num 5, where two of those five subjects have empty answers. Today it reads "一、选择题". It will read "一、选择题（2题未答）". If all five are answered, it reads "一、选择题" in both versions. Take a paper of 12 subjects with 3 blank, then submitting shows "你还有3道题目未作答，确定提交？" instead of the generic sentence. With none blank, `handInPaper` is called directly as before. The header counts reflect the answers at the time `setupParts` runs. That is probably enough, because the card is created fresh through `newInstance` each time it is opened.

The comment claiming the loop stops at the first empty answer becomes false and has to go. The helper's doc states what counts as unanswered. A test should pin down several things. The per-part count must cover only the slice: a blank answer in part two must not show up in part one's header. Mode 4 headers must be unchanged. An empty string and a null answer must both count as unanswered.

@@ -106,16 +106,17 @@
                 mPartContents.get(i).setVisibility(View.VISIBLE);
                 // Checks run in order and the first match wins. A description matching none gets
                 // no label from this code, though the slot is still shown.
+                String typeName = null;
                 if (partName.contains("选择题")) {
-                    mPartNames.get(i).setText(TextFormatUtils.intToChineseNumeral(i + 1) + "、选择题");
+                    typeName = "选择题";
                 } else if (partName.contains("填空题")) {
-                    mPartNames.get(i).setText(TextFormatUtils.intToChineseNumeral(i + 1) + "、填空题");
+                    typeName = "填空题";
                 } else if (partName.contains("解答题")||partName.contains("简答题")) {
-                    mPartNames.get(i).setText(TextFormatUtils.intToChineseNumeral(i + 1) + "、解答题");
+                    typeName = "解答题";
                 }else if(partName.contains("选做题")){
-                    mPartNames.get(i).setText(TextFormatUtils.intToChineseNumeral(i + 1) + "、选做题");
+                    typeName = "选做题";
                 }else if(partName.contains("必做题")){
-                    mPartNames.get(i).setText(TextFormatUtils.intToChineseNumeral(i + 1) + "、必做题");
+                    typeName = "必做题";
                 }
                 mPartContents.get(i).setGridLayout(5,1,false);
                 // Part i covers subjects from position - i up to position - i + num, capped at the
@@ -129,6 +130,16 @@
                 // subjects list with position and i.
                 ArrayList<Subject> dataSet=new ArrayList<>(subjects.subList(position-i,count));
 
+                // The header gets the number of blank answers in this part, except in read-only mode 4.
+                if (typeName != null) {
+                    String label = TextFormatUtils.intToChineseNumeral(i + 1) + "、" + typeName;
+                    int unanswered = countUnanswered(dataSet);
+                    if (4 != mode && unanswered > 0) {
+                        label += "（" + unanswered + "题未答）";
+                    }
+                    mPartNames.get(i).setText(label);
+                }
+
                 mPartContents.get(i).setAdapter(new AnswerCardAdapter(activity,dataSet,mode,position,i,paper,subjects));
 
                 // The screen width left after five 39dp cells is split into six gaps. At 1080px
@@ -170,18 +181,24 @@
     void onCloseClicked(){
         dismiss();
     }
+    /**
+     * Counts the subjects whose answer is null or "".
+     */
+    private int countUnanswered(List<Subject> list){
+        int unanswered=0;
+        for (Subject subject:list) {
+            if(TextUtils.isEmpty(subject.userAnswer)){
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
     @OnClick(R.id.submit)
     public void onViewClicked() {
-        boolean hasUnAnswered=false;
-        // Stops at the first subject whose answer is null or "".
-        for (Subject subject:subjects) {
-            if(TextUtils.isEmpty(subject.userAnswer)){
-                hasUnAnswered=true;
-                break;
-            }
-        }
-        if(hasUnAnswered){
-            AlertEditDialogFragment dialogFragment = AlertEditDialogFragment.newInstance("你还有题目未作答，确定提交？","提交答案","继续答题");
+        int unAnswered=countUnanswered(subjects);
+        if(unAnswered>0){
+            AlertEditDialogFragment dialogFragment = AlertEditDialogFragment.newInstance("你还有"+unAnswered+"道题目未作答，确定提交？","提交答案","继续答题");
             // The left button's handler casts the activity, so the host must be a SubjectActivity
             // or a ClassCastException is thrown.
             dialogFragment.setLeftClickListener(new SingleClickListener(){
